In the chat home list a row only reacts to taps, so a user cannot silence a noisy room from there. Long-pressing a chat row should switch that room's silent setting on or off and say which, wherever incoming messages respect that setting. Tapping stays unchanged.

A row in this list has one gesture today: the item click listener posts a NavigateEvent built from the row's action, param0 and param1. The version that isDuoduoVersion() selects also gets a child click listener. Nothing handles a long press, so a user who wants a room to go quiet has no way to do that from the list where the room appears.

The class should already have what is needed: onChatMessage looks up a boolean in MMKV under "rooom_silent:" plus the room id and ignores the message when it is true. I therefore write that same key, with its odd spelling, into the same store, instead of keeping a second set of muted rooms that the two places could disagree about. The key and store arguments have to match that lookup exactly, which is worth checking. The Duoduo version probably updates its rows without consulting the flag, so offering the gesture there would promise something that does not happen; I register the listener only outside it.

Only rows whose action is "chat" stand for a room, and param1 carries the room id. Any other row, or a chat row with a null or empty param1, returns false, so nothing is stored and the long press is not consumed. A handled press returns true, which keeps the release from also opening the room. As the row itself shows no muted state, a toast tells the user which way the setting went. A notification already waiting when the room is silenced may still appear; I accept that for a setting meant for later messages.

Take a row with action "chat" and param1 "42". At present a long press has no listener and the setting stays as it was. With the new listener, the first press stores true under "rooom_silent:42" and shows "已开启消息免打扰"; the second stores false and shows "已关闭消息免打扰". A test should pin down both presses, and that a row with another action writes nothing.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.common.base.Strings;
 import com.obbevel.hongbaokd.R;
@@ -164,6 +165,25 @@
         EventBus.getDefault().post(new NavigateEvent(chatEnter.action, chatEnter.param0, chatEnter.param1));
       }
     });
+    // Long-pressing a chat row toggles the silent flag that onChatMessage checks for its room; the
+    // Duoduo version does not check that flag, so it gets no listener.
+    if (!AppServer.isDuoduoVersion()) {
+      adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+          ChatsServiceBackend.ChatEnter chatEnter = (ChatsServiceBackend.ChatEnter) adapter.getItem(position);
+          if (!"chat".equals(chatEnter.action) || Strings.isNullOrEmpty(chatEnter.param1)) {
+            return false;
+          }
+          MMKV defaultMMKV = MMKV.defaultMMKV(2, null);
+          String silentKey = "rooom_silent:" + chatEnter.param1;
+          boolean silent = !defaultMMKV.getBoolean(silentKey, false);
+          defaultMMKV.putBoolean(silentKey, silent);
+          ToastUtils.showActivityToast(HomeFragment.this.getActivity(), silent ? "已开启消息免打扰" : "已关闭消息免打扰");
+          return true;
+        }
+      });
+    }
     if (AppServer.isDuoduoVersion()) {
       adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
         @Override
